The download tests only ever run one download at a time, because the helper always saves to the same file name. Nothing checks that two ads downloading together each finish intact and each report their own statistic. Cover that case.

The helper that starts a download builds a FileDownloadJob for the stub's served apk. It always sets the local file name to "demo.apk" under the files directory. Every test therefore downloads at most one job. A second job started alongside would write into the same file, so the current helper cannot express a concurrent case at all. Yet DownloadManager keeps a task map, per-ad positions and per-ad notifications. Whether two entries live side by side without disturbing each other is the part most likely to break and least covered.

The smallest way to allow it is to let the caller choose the local file name. The existing one-argument helper keeps "demo.apk" and delegates, so every current test behaves exactly as before. The URL stays on the one served file, because the server only hands out demo.apk. Only the place it lands differs. I prefer this to copying the job setup into a new test. Duplicating the notification and path setup would let the two drift apart, and the trailing-slash comment would have to be repeated.

The new case starts ad 15 into "first.apk" and ad 16 into "second.apk". It then checks three things. First, both jobs sit in downloadSuggestTasks at the same time, which the paced chunks of the server make reliable right after starting. Second, each awaitEnd compares its own file byte for byte with the served apk, since awaitEnd reads job.getFile() and so follows the chosen name. Third, each ad reports its own type=8 completion statistic. Afterwards TABLE_DOWNLOAD must be empty and readPosition must be 0 for both ids, and neither job may have started mid-file, so getStartPos is 0 for each.

Both ads share the package name the demo apk carries, so pkgMaps ends with one entry either way, and I leave that alone. With the old helper, two calls would both produce jobs for …/apk/demo.apk. The new calls produce …/apk/first.apk and …/apk/second.apk, each expected to equal the served file. The stats must include "type=8&from=2&adId=15" and "type=8&from=2&adId=16".

@@ -82,11 +82,19 @@
 	}
 
 	FileDownloadJob startDownload(Suggest suggest) {
+		return startDownload(suggest, "demo.apk");
+	}
+
+	/**
+	 * Starts a download of the served file saved under the given name, so that several downloads
+	 * can run side by side without writing to the same file.
+	 */
+	FileDownloadJob startDownload(Suggest suggest, String name) {
 		FileDownloadJob job = new FileDownloadJob();
 		job.setFileUrl(stub.address() + "/demo.apk");
 		// The path ends with a slash because FileDownloadJob joins path and name directly.
 		job.setPath(app.getFilesDir() + "/apk/");
-		job.setFileName("demo.apk");
+		job.setFileName(name);
 		job.setFileTitle(suggest.getTitle());
 		job.setNotification(DownloadManager.initNotification(suggest));
 		DownloadManager.startTask(job, suggest);
@@ -173,6 +181,25 @@
 	}
 
 	@Test
+	public void runsTwoDownloadsSideBySide() throws Exception {
+		FileDownloadJob first = startDownload(ad(15, "Demo"), "first.apk");
+		FileDownloadJob second = startDownload(ad(16, "Demo"), "second.apk");
+		// The server's paced chunks keep both jobs in the task map at once, before either ends.
+		assertTrue(DownloadManager.downloadSuggestTasks.containsKey(first));
+		assertTrue(DownloadManager.downloadSuggestTasks.containsKey(second));
+		awaitEnd(first);
+		awaitEnd(second);
+		// Each ad reports its own completion, and neither began mid-file.
+		awaitStat("type=8&from=2&adId=15");
+		awaitStat("type=8&from=2&adId=16");
+		assertEquals(0, first.getStartPos());
+		assertEquals(0, second.getStartPos());
+		assertEquals(0, count("select * from TABLE_DOWNLOAD"));
+		assertEquals(0, DownloadManager.readPosition(15));
+		assertEquals(0, DownloadManager.readPosition(16));
+	}
+
+	@Test
 	public void tellsTheHandlerOnceTheStatisticIsSent() throws Exception {
 		List<Integer> whats = new ArrayList<Integer>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
